The customer display driver only works with one wiring: a fixed device path, 9600 baud and rows of 20 characters. The parameter text it receives changes none of these, so a display on another serial port, at another speed or with another row width cannot be used. Please let the parameters carry semicolon-separated `name=value` options: `port` (a path under `/dev/`), `baud` (a positive number) and `columns` (at least 10). Names ignore case. Anything missing keeps today's value; an unusable value does too and is logged. Unknown text stays harmless, so existing installations behave as they do now.

The driver takes a `params` string in its constructor and does nothing with it there except call `super(params)`. Everything that describes the actual hardware is a constant: `COM_PORT` is `/dev/com4`, `COM_BAUD_RATE` is 9600 and `DISPLAY_LINE_SIZE` is 20. The `SerialPort` in `connect` is built from those constants, so whatever text arrives, the same path is opened at the same speed.

The row width matters just as much as the port. It decides where a line-item text and the cashbox name are cut, and it is the width handed to `PrintFormBase.justify` for every amount. If only the port were adjustable, a 16-character display would connect properly and then show rows laid out for 20 characters. I therefore treat path, baud rate and width as one set of options.

The parameter string is the natural place for them. It already reaches the constructor, so the signature can stay as it is. That is important because `CustomerDisplayDriverType` refers to this class by its class object, and the driver is probably created reflectively through the constructor taking a string. New application settings would be the other route, since the screens already read values such as `Setting.CURRENCY`, but that means changes outside this driver and values that only this one device would use.

I choose a format of `name=value` pairs separated by semicolons. A positional format would be shorter, but then an installation that only wants another width would have to repeat the port and speed. With names, every option is independent and order is irrelevant. Device paths contain slashes and may contain colons, so a semicolon is a safer separator than either of those.

Compatibility is the main constraint. I do not know what every installation has stored as parameter text, so anything without an equals sign, and any name other than the three options, is passed over silently. A null or empty string yields the defaults too. The whole string still goes to the superclass first and unaltered. Whether the superclass gives its own meaning to one of these names still has to be checked, though I consider it unlikely.

A recognised option with an unusable value is a different case. Somebody clearly meant to configure something, so silence would be unhelpful, but throwing from the constructor could take the whole driver away because of a typing mistake. I keep the value in force and write an entry to the log with the option's name and the rejected text. If an option occurs twice, the last usable occurrence wins, which follows from passing the current field value as the fallback.

The checks are deliberately modest. A port has to start with `/dev/`, which turns away something like `COM1` that would otherwise become a relative file name. The baud rate only has to be a positive integer. I do not keep a list of permitted speeds, because the serial library decides what it supports, and a refusal that comes as an exception lands in the catch that already surrounds the opening of the port in `connect`.

For the width I want a lower bound above one. An amount like 999.99 with a three-letter currency and a space takes ten characters, so below ten even ordinary totals no longer fit a row. Ten is the minimum, and it is accepted itself. I set no upper bound, since a wide display is legitimate and the value is only used for cutting and justifying.

Take `port=/dev/ttyS1;baud=19200;columns=16`. Under the present lines the driver opens `/dev/com4` at 9600, and a line-item text `Cappuccino with oat milk`, 24 characters long, is cut to its first 20, `Cappuccino with oat` plus a trailing space. With the new lines it opens `/dev/ttyS1` at 19200, and the same text is cut to 16 characters, `Cappuccino with` plus a trailing space, while the amount below it is justified to 16 as well.

Now take `baud=fast;columns=4`. Today this has no effect on the connection values or the layout, and the constructor says nothing about it. Afterwards the effective values are still 9600 and 20, because `fast` is not a number and 4 is below 10, but two log entries explain why. An empty string gives `/dev/com4`, 9600 and 20 before and after, without any entry.

The values have to become instance fields, because they belong to one configured display. `DISPLAY_LINE_SIZE` is static today, and overwriting it from a constructor would let one driver object change the layout of another. So the constants remain only as defaults, under names that say so, and each place that used the width reads the field instead. Leaving a single one behind would produce a screen with mixed widths, which is why the unpaid total, the paid total, the line item and the test message all change together.

The paid receipt deserves attention. Its two justified parts are joined directly, with no line break between them, so the second part starts on row two only when the first fills the physical row exactly. With `columns` set to the real width, this works as it does at 20 now. With a wrong width the change amount would start in the wrong position. That is a reason to describe the option as the row width of the device and not as a layout preference, and I leave the joining itself alone.

Timing is uncomplicated. The options are read right after `super(params)`, once the field initialisers have run, and the header comment says the port opens lazily on the first write, so the values are in place by then. Should the superclass constructor connect by itself, which I doubt, it would run before the fields are set; that is worth a quick check. The test message's second row, the client time, is not fitted to any width today and stays that way, so it may run over on a narrow display.

A test should pin down the defaults for null, empty and unrelated text, then each option alone, then all three together with mixed case and surrounding spaces. It should cover 9 and 10 as the two sides of the width limit, zero and a non-number for the baud rate, and a port outside `/dev/`. For the layout, a line item longer than the configured width is the most telling case, because it exercises both the cut and the justified amount. The header comment and the remark about the 26-character example also need rewording, since both describe fixed values that become defaults.

@@ -1,8 +1,9 @@
 /*
- * Drives a serial customer display on a fixed device path at 9600 baud, 8 data bits, parity 0, one
- * stop bit and flow control 0, drawing welcome, exit, receipt-total, line-item and test screens as
- * text. Each screen method first sends the reset/codepage bytes, then builds up to two rows sized
- * to DISPLAY_LINE_SIZE and passes them to the string writer, which expands newlines and encodes in
+ * Drives a serial customer display with 8 data bits, parity 0, one stop bit and flow control 0,
+ * drawing welcome, exit, receipt-total, line-item and test screens as text. Device path, baud rate
+ * and row width have defaults (see the DEFAULT_ constants) that the driver parameters can replace.
+ * Each screen method first sends the reset/codepage bytes, then builds up to two rows sized to
+ * lineSize and passes them to the string writer, which expands newlines and encodes in
  * Cp1252. The byte writer calls connect(false) before every write, so the port opens lazily and
  * callers need no separate connect. isConnected, serialOutStream and the inherited deviceStatus
  * are shared by connect and the writer.
@@ -30,12 +31,13 @@
 import java.io.OutputStream;
 
 public class CustomerDisplayDriverNativePoslab extends DeviceDriver implements CustomerDisplay {
-  private static final int COM_BAUD_RATE            = 9600;
+  private static final int DEFAULT_BAUD_RATE        = 9600;
   private static final int COM_DATA_BITS            = 8;
   private static final int COM_PARITY               = 0;
   private static final int COM_STOP_BITS            = 1;
   private static final int COM_FLOW_CONTROL         = 0;
-  private static final String COM_PORT              = "/dev/com4";
+  private static final String DEFAULT_DEVICE_PATH   = "/dev/com4";
+  private static final String DEVICE_PATH_PREFIX    = "/dev/";
   private static final String CODEPAGE              = "Cp1252";
   /**
    * Sent before every screen, so each one starts from a reset display set to the same codepage
@@ -46,10 +48,22 @@
           (byte) 0x1B, (byte) 0x40 /* reset */,
           (byte) 0x1B, (byte) 0x74, 7 /* codepage 1252 */};
   /**
-   * Row width in characters: line-item text and the cashbox name are cut to it, and amounts are
-   * justified to it.
-   */
-  private static int DISPLAY_LINE_SIZE              = 20;
+   * Row width in characters that applies when the driver parameters name none.
+   */
+  private static final int DEFAULT_LINE_SIZE        = 20;
+  /**
+   * Smallest row width accepted from the driver parameters. It leaves room for an amount such as
+   * "999.99 EUR".
+   */
+  private static final int MIN_LINE_SIZE            = 10;
+  /**
+   * Option names understood in the driver parameters, for example
+   * "port=/dev/ttyS1;baud=19200;columns=16".
+   */
+  private static final String PARAM_PORT            = "port";
+  private static final String PARAM_BAUD            = "baud";
+  private static final String PARAM_COLUMNS         = "columns";
+  private static final String PARAM_SEPARATOR       = ";";
   private static String NEW_LINE                    = "\n";
 
   /**
@@ -60,8 +74,74 @@
   private SerialPort serialPort                     = null;
   private OutputStream serialOutStream              = null;
 
+  private String devicePath                         = DEFAULT_DEVICE_PATH;
+  private int baudRate                              = DEFAULT_BAUD_RATE;
+  /**
+   * Row width of this display in characters: line-item text and the cashbox name are cut to it,
+   * and amounts are justified to it.
+   */
+  private int lineSize                              = DEFAULT_LINE_SIZE;
+
+  /**
+   * @param params
+   *          semicolon-separated name=value options: port (a path below /dev/), baud (a positive
+   *          number) and columns (the row width of the device, at least MIN_LINE_SIZE). Options
+   *          that are missing or unusable keep their defaults, other text is ignored.
+   */
   public CustomerDisplayDriverNativePoslab(String params) {
     super(params);
+    applyDisplayParams(params);
+  }
+
+  /**
+   * Takes over the known options. If one is given more than once, the last usable value wins.
+   */
+  private void applyDisplayParams(String params) {
+    if (params == null) {
+      return;
+    }
+    for (String option : params.split(PARAM_SEPARATOR)) {
+      int assignIndex = option.indexOf('=');
+      if (assignIndex < 0) {
+        continue;
+      }
+      String name = option.substring(0, assignIndex).trim();
+      String value = option.substring(assignIndex + 1).trim();
+      if (PARAM_PORT.equalsIgnoreCase(name)) {
+        if (value.startsWith(DEVICE_PATH_PREFIX)) {
+          devicePath = value;
+        }
+        else {
+          logUnusableDisplayParam(name, value);
+        }
+      }
+      else if (PARAM_BAUD.equalsIgnoreCase(name)) {
+        baudRate = parseDisplayNumber(name, value, 1, baudRate);
+      }
+      else if (PARAM_COLUMNS.equalsIgnoreCase(name)) {
+        lineSize = parseDisplayNumber(name, value, MIN_LINE_SIZE, lineSize);
+      }
+    }
+  }
+
+  /**
+   * Returns the number in value, or fallback if value is no integer or lies below minimum.
+   */
+  private int parseDisplayNumber(String name, String value, int minimum, int fallback) {
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= minimum) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Handled like a number that is too small.
+    }
+    logUnusableDisplayParam(name, value);
+    return fallback;
+  }
+
+  private void logUnusableDisplayParam(String name, String value) {
+    AppLog.errorTagged("Speedy", "Customer display: ignoring unusable parameter " + name + "=" + value);
   }
 
   /**
@@ -102,7 +182,7 @@
     AppLog.infoTagged("Speedy", "CustomerDisplayDriverNativePoslab: connect...");
     try {
       serialPort =
-          new SerialPort(new File(COM_PORT), COM_BAUD_RATE, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS, COM_FLOW_CONTROL);
+          new SerialPort(new File(devicePath), baudRate, COM_DATA_BITS, COM_PARITY, COM_STOP_BITS, COM_FLOW_CONTROL);
       serialOutStream =
           serialPort.getOutputStream();
     } catch (Throwable t) {
@@ -159,7 +239,7 @@
                   Utility.TWO_DECIMAL_FORMAT)
                   + " "
                   + Setting.CURRENCY.getValue(),
-              DISPLAY_LINE_SIZE,
+              lineSize,
               true,
               false);
       writeToSerialInterface(displayText);
@@ -176,7 +256,7 @@
                   receipt.getAmountGivenValue(),
                   2,
                   Utility.TWO_DECIMAL_FORMAT),
-              DISPLAY_LINE_SIZE,
+              lineSize,
               true,
               false) +
               PrintFormBase.justify(
@@ -185,7 +265,7 @@
                       receipt.getAmountChange(),
                       2,
                       Utility.TWO_DECIMAL_FORMAT),
-                  DISPLAY_LINE_SIZE,
+                  lineSize,
                   true,
                   false)
               + "";
@@ -225,10 +305,10 @@
             + " " + rp.getQuantityUnit()
             + " " : "") +
             rp.getPosTextShort();
-    // Row one keeps only the first DISPLAY_LINE_SIZE characters, so a 26-character text keeps its
-    // first 20. Newlines are replaced with spaces after the cut, which leaves the length
-    // unchanged.
-    String line1 = displayText.length() > DISPLAY_LINE_SIZE ? displayText.substring(0, DISPLAY_LINE_SIZE) : displayText;
+    // Row one keeps only the first lineSize characters, so with the default width a 26-character
+    // text keeps its first 20. Newlines are replaced with spaces after the cut, which leaves the
+    // length unchanged.
+    String line1 = displayText.length() > lineSize ? displayText.substring(0, lineSize) : displayText;
     String line2 =
         PrintFormBase.justify(
             "",
@@ -238,7 +318,7 @@
                 Utility.TWO_DECIMAL_FORMAT)
                 + " "
                 + Setting.CURRENCY.getValue(),
-            DISPLAY_LINE_SIZE,
+            lineSize,
             true,
             false);
     line1 = line1.replace("\n", " ");
@@ -253,8 +333,8 @@
     // The cashbox name, cut to the row width, goes on row one and the client time on row two. This
     // is sent through write(), which sends the init sequence again before the text.
     String displayText =
-        (Setting.CASHBOX_NAME.getValue().length() > DISPLAY_LINE_SIZE ? Setting.CASHBOX_NAME.getValue()
-            .substring(0, DISPLAY_LINE_SIZE) : Setting.CASHBOX_NAME.getValue())
+        (Setting.CASHBOX_NAME.getValue().length() > lineSize ? Setting.CASHBOX_NAME.getValue()
+            .substring(0, lineSize) : Setting.CASHBOX_NAME.getValue())
             + NEW_LINE
             + Utility.formatDateTime(
                 ServerTimeSync.getClientTime(),
